When no cached copy exists, the code that picks which bundled HTML asset to load repeats itself. The partner check wraps two branches, and both build the same responsibility-terms file name for type 2, so the real rule is hard to see. The choice of file name should read as one clear rule and sit apart from the stream handling. The file chosen for each type and partner must not change.

Today `loadTermsFromAssets` first checks whether the stored partner's name equals one specific value, ignoring case. Inside each branch of that check it tests `2 == termsType`. Both branches assign exactly `"responsabilityterms_" + local + ".html"` for type 2. Only the else arm differs between them: `"userterms_acotel_tim_"` in one and `"userterms_"` in the other. The partner check therefore only matters for non-2 types, yet the nesting suggests otherwise. Any new terms type or asset name would have to be written twice. The comment above the block already admits that type 2 "maps to the same responsibility-terms file in both branches", which points at the duplication.

I want to pull the file-name decision into a private method placed next to `buildTermsUrl`, which already does the same job for the remote URL. I will call it `buildAssetFileName(partner, termsType, local)`. It returns the responsibility-terms name for type 2 straight away. Otherwise it picks the user-terms prefix from the partner check and appends the locale suffix and `.html`. The call site then becomes a single assignment, and the try block only holds loading, reading and saving. I considered flattening the conditions inline instead, but a separate method keeps the I/O method short. It also matches the URL-building helper, so asset and URL selection read alike. The old explanatory comment becomes the method's Javadoc, reworded so it no longer speaks of two branches.

Behaviour must stay identical. `PartnerStorage.loadPartner(context)` is still called inside the try, before the name is built, and it still runs for type 2 even though the result is not needed there. That keeps the call order and the exception handling as they are. The null checks on the partner and on its name stay the same, and `equalsIgnoreCase` is kept, so matching stays case-insensitive. The method is private, so no caller is affected. `fetchTerms` and its external callers see the same results. The fallback to assets is still skipped for type 4 in `fetchTerms`, and nothing in that method changes.

Some examples with local `ptbr`. Type 2 with the special partner gives `responsabilityterms_ptbr.html` before and after. Type 1 with a partner that has another name gives `userterms_ptbr.html` in both. Type 1 with the special partner gives `userterms_acotel_tim_ptbr.html` in both. A direct call with type 4 and the special partner also gives the acotel user-terms name in both versions, because any type other than 2 falls to the user-terms arm.

A test should cover the cases where the old nesting could hide a slip. Type 2 must give the responsibility file for a null partner, for a partner with a null name, for the special name in mixed case and for any other name. For type 1, the prefix must switch only on the special name, and case must be ignored. A missing asset should still be logged and return null, since the catch is untouched.

@@ -56,6 +56,21 @@
 		}
 
 		return baseUrl;
+	}
+
+	/**
+	 * Picks the bundled asset for the type. Type 2 always uses the responsibility-terms file; every
+	 * other type uses a user-terms file, with a separate file name used when the stored partner has
+	 * one specific name.
+	 */
+	private String buildAssetFileName(Partner partner, int termsType, String local) {
+		if (2 == termsType) {
+			return "responsabilityterms_" + local + ".html";
+		}
+
+		boolean partnerUserTerms = partner != null && partner.name != null && partner.name.equalsIgnoreCase("TIM");
+		String prefix = partnerUserTerms ? "userterms_acotel_tim_" : "userterms_";
+		return prefix + local + ".html";
 	}
 
 	/**
@@ -168,23 +183,7 @@
 		try {
 			Partner partner = PartnerStorage.loadPartner(context);
 
-			String file = "";
-			// Type 2 maps to the same responsibility-terms file in both branches. Every other type
-			// maps to a user-terms file, with a separate file name used when the stored partner
-			// has one specific name.
-			if (partner != null && partner.name != null && partner.name.equalsIgnoreCase("TIM")) {
-				if (2 == termsType) {
-					file = "responsabilityterms_" + local + ".html";
-				} else {
-					file = "userterms_acotel_tim_" + local + ".html";
-				}
-			} else {
-				if (2 == termsType) {
-					file = "responsabilityterms_" + local + ".html";
-				} else {
-					file = "userterms_" + local + ".html";
-				}
-			}
+			String file = buildAssetFileName(partner, termsType, local);
 			target = context.getAssets().open(file);
 
 			byte[] buffer = new byte[target.available()];
